The party chips on the stronghold card take their look from the same rounded-border settings, written out in full at each spot that colours a chip. The loop that creates the chips also spells out the whole add-a-chip step twice, once for the first party and once for the others. Anyone adjusting the chip outline has to find and match every copy, and a missed one makes chips change shape when they are repainted. Please state the shared chip look once and remove the repeated creation step. Every chip must keep its present colours, border, corner radius and behaviour.

The chips are coloured at two moments: when a chip is created, and when the card is repainted for a party. Creation calls `addRoundedBorderWithFill` once, and the repaint loop calls it in two branches. All three calls pass `borderWidth = 1` and `radius = 15f`, and two of them also pass the same border, `Color.WHITE.boostColorBrightness(0.8f)`. The only real differences are the fill and, for unselected chips in the repaint loop, the border.

This matters because a chip goes through both paths during its life. If someone raised the radius in the creation call only, a chip would appear with the new corners and fall back to `15f` at the next repaint. Nothing in the code ties the three calls together, so the mistake would compile and show up only on screen. The loop in `bind` has a milder form of the same problem: both branches call `addView` with a `createPartyButton` result for `mainItem.sublist!![i]`, and they differ only in the fill and the boolean.

I want one private method in the holder that owns the border width and the radius, takes the chip and its fill, and uses the bright white border unless told otherwise. A default value suits the border because two of the three callers want exactly that colour. The creation call then needs only its fill, the selected branch needs only the darkened `mSelectedColor`, and the unselected branch is the one place that names a border of its own. That makes the exception easy to see.

I considered a method that takes a base colour and a selected flag and works out both colours itself. It does not fit the creation path. There, a chip that is not first gets the plain `defaultColorCode` with the white border, whereas an unselected chip in the repaint loop gets two brightened shades of `mSelectedColor`. A flag would need a third state or would change how new chips look before a repaint. Passing the colours in leaves each caller in charge of its own rule. Named constants for the width and radius would also remove the repeated numbers, but the three long calls would remain.

For the loop in `bind`, I compute whether the index is 0 once and use that for both the fill and the boolean. With a sublist of three parties, the present branches pass the darkened `defaultColorCode` and `true` for index 0, then plain `defaultColorCode` and `false` for indexes 1 and 2. The single call passes the same pairs in the same order. I keep the index loop and the `!!` access as they are, since changing how the list is walked is not needed here.

The repaint can be checked the same way. Suppose the selected title is "A" and the row holds chips "A" and "B". Today "A" gets the white border boosted by `0.8f` and `mSelectedColor.darkenColor(0.9f)` as its fill, while "B" gets a border boosted by `0.1f` and a fill boosted by `0.3f`. Afterwards both chips get those same values, because the title comparison is untouched and only the route to `addRoundedBorderWithFill` differs.

The one trap is argument order. `addRoundedBorderWithFill` takes the border before the fill, but the new method takes the fill first so that the border can be optional. Both are plain `Int` values, so the compiler would not notice a swap. The unselected branch is the only call that passes both, so I name the border argument there, and its `0.1f` shade cannot be mistaken for the fill.

A test should pin the colours per chip rather than the helper itself. After binding several parties, the first chip should have the darkened fill and the others the base fill. After a repaint, the chip matching the selected title should have the white border and the rest the lighter shades. The signature of `createPartyButton` stays the same, and other adapters construct `CardVH` and bind it through `setItem`, so those callers need no change.

@@ -198,21 +198,9 @@
                     for (i in mainItem.sublist!!.indices) {
                         // The first chip gets the darkened base fill and set=true, which paints
                         // the figures for that party while the chip is being built.
-                        if (i == 0) {
-                            itemBinding.llButton.addView(
-                                createPartyButton(
-                                    mainItem.sublist!![i],
-                                    defaultColorCode.darkenColor(0.9f), true
-                                )
-                            )
-                        } else {
-                            itemBinding.llButton.addView(
-                                createPartyButton(
-                                    mainItem.sublist!![i], defaultColorCode,
-                                    false
-                                )
-                            )
-                        }
+                        val isFirst = i == 0
+                        val fillColor = if (isFirst) defaultColorCode.darkenColor(0.9f) else defaultColorCode
+                        itemBinding.llButton.addView(createPartyButton(mainItem.sublist!![i], fillColor, isFirst))
                     }
                     // Only the first entry's data list is fetched; every party's figures are then
                     // looked up in that single response.
@@ -253,6 +241,17 @@
         var defaultColorCode: Int = Color.WHITE
 
         /**
+         * Applies the outline shared by all party chips; the border is bright white by default.
+         */
+        private fun paintPartyChip(
+            chip: AppCompatTextView,
+            fillColor: Int,
+            borderColor: Int = Color.WHITE.boostColorBrightness(0.8f)
+        ) {
+            addRoundedBorderWithFill(chip, borderWidth = 1, borderColor, radius = 15f, fillColor)
+        }
+
+        /**
          * Builds one party chip for bind to add to llButton. With set true it paints the figures
          * for item before the chip is added, so no chips exist yet for the highlighting loop to
          * match.
@@ -270,13 +269,7 @@
                     typeface = ResourcesCompat.getFont(context, R.font.inter_bold)
                 } catch (ignored: Exception) {
                 }
-                addRoundedBorderWithFill(
-                    this,
-                    borderWidth = 1,
-                    Color.WHITE.boostColorBrightness(0.8f),
-                    radius = 15f,
-                    defaultColorCode
-                )
+                paintPartyChip(this, defaultColorCode)
 
                 gravity = Gravity.CENTER_HORIZONTAL
                 layoutParams = LinearLayout.LayoutParams(
@@ -452,20 +445,12 @@
                     // the darkened selected color; every other chip gets lighter shades of the
                     // selected color.
                     if (btn.text == mSelectedParty?.title) {
-                        addRoundedBorderWithFill(
+                        paintPartyChip(btn, mSelectedColor.darkenColor(0.9f))
+                    } else
+                        paintPartyChip(
                             btn,
-                            borderWidth = 1,
-                            Color.WHITE.boostColorBrightness(0.8f),
-                            radius = 15f,
-                            mSelectedColor.darkenColor(0.9f)
-                        )
-                    } else
-                        addRoundedBorderWithFill(
-                            btn,
-                            borderWidth = 1,
-                            mSelectedColor.boostColorBrightness(0.1f),
-                            radius = 15f,
-                            mSelectedColor.boostColorBrightness(0.3f)
+                            mSelectedColor.boostColorBrightness(0.3f),
+                            borderColor = mSelectedColor.boostColorBrightness(0.1f)
                         )
                 }
             }
